The Android View form of the recipe detail screen can only be configured once, before it is shown. If it is attached before bind, it throws. Calling bind again while the recipe is on screen leaves the old recipe displayed. A view that leaves the window and returns reuses a view model that was already disposed.

Hosts should be able to call bind at any time, and call it again to switch recipes or just replace the callbacks. They also need a `cookOnlyMode` property on the view, off by default and changeable live, because only the composable offers that mode today. Existing bind calls must keep working unchanged.

RecipeDetail keeps its whole configuration in three lateinit fields: viewModel, recipeId and goToSponsor. bind fills them, and Content passes them straight to View. These are ordinary Kotlin fields, so Compose does not observe them. Content therefore works for exactly one sequence, which is bind first, then attach, then never touch the view again. Each of the problems comes from leaving that sequence.

Take a host that calls bind with "1", attaches the view, and later calls bind with "6". Today the second call builds another DynamicRecipeDetailViewModel and stores "6", but nothing tells Compose that Content is out of date, so recipe "1" stays on screen. The new values are only picked up if the composition is created again. If the host attaches the view before calling bind, Content reads an uninitialized property and throws, as the comment above the fields admits.

The third problem is about lifetime. bind creates the view model, but View disposes it when it leaves composition. By default, an AbstractComposeView drops its composition when it is detached from the window and builds a new one when it is attached again. Content then hands View the same instance that was disposed on the way out. I have not checked what a disposed DynamicRecipeDetailViewModel still does, but it probably no longer reacts properly, and nothing should depend on it. The view model should live exactly as long as the composition that disposes it, so it belongs in Content, inside remember.

The recipe id becomes nullable Compose state that starts as null. While it is null, Content returns without emitting anything, and the first bind triggers the recomposition that shows the recipe. I prefer an empty view to a loading placeholder here, because nothing is loading before an id is known. With the "1" then "6" example, recipeId changes from "1" to "6", Content recomposes, and the key block around View sees a different value. The screen for "1" leaves composition, which disposes its view model, and a fresh view model is created for "6".

I could keep one view model and only pass it the new id, since View already sends the id to the view model. That would risk carrying state from the first recipe into the second, both in the view model and in anything remembered further down the screen. Wrapping the content in key(boundRecipeId) gives each recipe a clean start, and it relies on the cleanup View already does when it leaves composition, so View itself needs no change.

The callbacks need different treatment from the id. If a host calls bind with "1" twice and passes new lambdas the second time, it most likely wants the new lambdas to be used, not the recipe to be loaded again. So back, changeProduct and goToSponsor are stored in plain fields, and the view model and View receive small lambdas that read those fields when an action happens. The second bind with "1" assigns an equal string to recipeId, which the default structural equality of mutableStateOf treats as no change, so the screen stays as it is while the next tap reaches the new callback. The callbacks do not have to be Compose state because nothing reads them during composition.

For cook-only mode, the present call to View passes three arguments, so the host has no way to choose it. I considered an extra parameter on bind. Placed last, it would break any Kotlin caller that passes goToSponsor as a trailing lambda, and a Java caller would lose the four-argument method. A cookOnlyMode property that is backed by Compose state avoids both problems. Because it is read outside the remembered view model, switching it recomposes the screen without creating a new view model. It starts as false, which should match the default View applies today and is worth confirming.

The signature of bind stays as it is, and the callers I know of in the tests call it with an id and three lambdas before setContentView, so they get the same screen. One difference is that the view model is now constructed during composition and no longer inside bind. Another is that a view returning to the window starts with a new view model, so anything the user had adjusted in the old one is probably reset. I accept that, since the old one was disposed anyway.

Tests should cover attaching an unbound view and binding it afterwards, and binding "1" then "6" on screen and seeing the second recipe. They should also bind "1" twice with different goToSponsor lambdas and check that only the second one is called. Two more cases are worth having: removing the view and adding it again still shows the recipe, and switching cookOnlyMode on an attached view takes effect. The header comment also has to change, because it says that bind must run first and builds the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recipe detail screen as an Android View that wraps Compose, and exposes the same UI as a
- * composable. bind must run first: it builds the view model from the callbacks and stores the id
- * that Content passes to View. View sends the id to the view model, registers listeners, and
+ * composable. The view stays empty until bind gives it a recipe id, and bind may run again while
+ * the view is on screen. Content builds one view model per recipe id and passes both to View.
+ * View sends the id to the view model, registers listeners, and
  * disposes the view model when it leaves composition. It hands the collected recipe state to
  * ManagementResourceState along with a success screen and recipeDetailLoading.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 
 import com.pelnelor.core.viewModels.dynamicRecipeDetail.DynamicRecipeDetailContract
@@ -28,27 +33,53 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Only bind sets these three fields, so bind must run before the view is composed, or Content
-     * throws when it reads an uninitialized property.
+     * The recipe to show, or null until bind is first called. It is Compose state, so a new id
+     * recomposes Content when the view is already on screen.
      */
-    private lateinit var viewModel: DynamicRecipeDetailViewModel
-    private lateinit var recipeId: String
-    private lateinit var goToSponsor: (String) -> Unit
+    private var recipeId by mutableStateOf<String?>(null)
 
+    // The latest callbacks given to bind. They are read only when an action happens, never during
+    // composition, so they do not have to be Compose state.
+    private var back: () -> Unit = {}
+    private var changeProduct: (String) -> Unit = {}
+    private var goToSponsor: (String) -> Unit = {}
+
+    /**
+     * Same meaning as the cookOnlyMode parameter of [View]. It can change while the view is on
+     * screen, and changing it keeps the current view model.
+     */
+    var cookOnlyMode: Boolean by mutableStateOf(false)
+
+    /**
+     * Shows the recipe with this id. It may be called before or after the view is on screen, and
+     * again to switch to another recipe. Calling it again with the same id keeps the screen as it
+     * is and only replaces the callbacks.
+     */
     fun bind(
         recipeId: String,
         back: () -> Unit,
         changeProduct: (String) -> Unit,
         goToSponsor: (String) -> Unit
     ) {
-        viewModel = DynamicRecipeDetailViewModel(back, changeProduct)
+        this.back = back
+        this.changeProduct = changeProduct
         this.recipeId = recipeId
         this.goToSponsor = goToSponsor
     }
 
     @Composable
     override fun Content() {
-        View(viewModel, recipeId, goToSponsor)
+        val boundRecipeId = recipeId ?: return
+        // A new id replaces everything below: the previous View leaves composition and disposes its
+        // view model, and the next one starts from scratch.
+        key(boundRecipeId) {
+            // Built here and not in bind, so that a view that returns to the window never gets the
+            // view model that was disposed when it left.
+            val viewModel = remember {
+                DynamicRecipeDetailViewModel({ back() }, { changeProduct(it) })
+            }
+            View(viewModel, boundRecipeId, { goToSponsor(it) }, cookOnlyMode)
+        }
     }
 
     companion object {
